The payment agreement model gives its duration only as text, and its own field comment says the text needs parsing before any day arithmetic. Every screen that wants to tell a user when an agreement period ends, or how many days of it remain, must parse the text and count the days itself. The model should answer those questions for a given start time and time zone, counting calendar days properly across clock changes and saying clearly when the duration is missing or unusable. Existing accessors and the JSON format must stay as they are.

The duration reaches this class as a String mapped from the duration_days key, and getDurationDays returns that field untouched. The comment on the field admits the consequence: the text passes along easily but needs parsing before anyone can count with it. Nothing next to the getter or the setter does that parsing, so the work falls to whoever holds the object.

That work has more to it than one call to Integer.parseInt. A missing key leaves the field null, an empty or odd text throws NumberFormatException, and turning a number of days into a date invites the usual shortcut of multiplying by a fixed number of milliseconds. Each place that does this on its own can settle those points differently, and two screens could then show different end dates for the same agreement.

I want the answers to live beside the field. There are three: how many days the text stands for, when a period of that length ends, and how many of its days are left at a given moment. The second and third both rest on the first, so parseDurationDays comes first and the other two call it rather than touching the text themselves.

Changing the field to int would look simpler, but it is the wrong move. getDurationDays returns String and setDurationDays takes String, so code that relies on those types would stop compiling. It would also make decoding stricter, since a text Gson accepts today for a String could fail for an int. Keeping the text as the stored form and reading it on demand avoids both problems.

I also decide against storing the parsed number in a second field. Gson fills fields directly and does not go through setDurationDays, so a number computed in the setter would be absent on a decoded object. A further instance field would have to be kept out of the JSON as well. Parsing a short text each time is cheap, and it can never disagree with what the getter returns.

For a duration that cannot be used I need a result that no real duration can produce. Zero will not do, because the text "0" reads as a genuine zero-day period. A negative count has no meaning, so DURATION_UNKNOWN is -1, and null, an empty text, "abc", "30.0" and "-5" all give it. Throwing would be harsher than the field deserves, because a null there is an ordinary outcome of a missing key. Surrounding spaces are trimmed before parsing, so " 30 " reads as 30.

The start of a period is not something the duration text carries, and I do not want to guess it from other data. The caller passes it in, along with the current moment where that matters. Taking the current moment as an argument also keeps the result independent of the device clock, which makes it easy to test and lets a caller use a more trustworthy time if it has one.

The time zone is an argument for a similar reason. A calendar day only means something in a zone, and whether the right one is the device's or the service's is probably a product decision that still has to be checked. Falling back silently to the default zone would hide that choice, so periodEndMillis and remainingDays both ask for it.

For the end of a period I use Calendar and add to DAY_OF_YEAR. Take a duration of "1" that starts at noon on 9 March 2024 in New York, where clocks go forward that night. The calendar gives noon on 10 March, which is only 23 hours later, while adding 24 hours would give one in the afternoon. The java.time classes would express this nicely, but on Android they depend on the API level or on desugaring, and I would rather not make this model rest on either.

The remaining count needs the same care. I treat a day as used once the same time of day has come round again, so the count is the duration minus the whole days elapsed since the start. To measure those I compare wall-clock times, each being the moment plus the zone's offset at that moment, through a small private helper. With a two-day period from that same noon, the count at noon on 10 March is 1. Dividing the raw 23 hours by a day would give no elapsed day and leave the count at 2.

A plain case shows the ordinary behaviour. With the text "31", a start of 0 and UTC, today getDurationDays hands back "31" and nothing more. With the new methods, periodEndMillis gives 2678400000. At 86400000, exactly one day in, remainingDays gives 30. At 2678399999 it gives 1, because the last day is still running, and at 2678400000 it gives 0, because the end is the first moment outside the period.

The edges follow from that. At the start or before it, the full duration is returned, so a period that has not begun never shows more days than it has. Before the end the count is at least 1, which also covers a repeated hour in autumn, when the wall clock can appear to reach the end time before the real end arrives. An unknown duration returns DURATION_UNKNOWN from both methods. For periodEndMillis that value is also, strictly, the last millisecond before 1970, which no agreement should ever end on.

Existing behaviour is untouched. The getter and setter for the duration keep their signatures and bodies, and the key mapping stays put. The only new fields are static constants, which Gson leaves out by default, so the JSON does not change. The class header and the comment on the field do need rewording, since the class now does more than hold values, and the setter deserves a sentence saying that it stores any text without checking it.

Tests should pin the parsing table first: null, empty, "abc", "-5", "30.0", "0", "30" and " 30 ". Next come the UTC boundaries above, including one millisecond before the end and the end itself, plus a current time earlier than the start. The New York case belongs there for both methods, since it is the one that catches a return to fixed-length days. Finally, a round trip through Gson should show that duration_days still comes out as the same text and that no new key appears.

@@ -1,17 +1,28 @@
 /*
  * Holds the state of a password-free payment agreement for one device as Gson-mapped fields with
  * getters and setters. Unlike the other models here it does not extend XimaIotDataResponse, so it
- * carries only its own nine fields.
+ * carries only its own nine fields. On top of them it does the day arithmetic of the agreement: how
+ * many days the duration text stands for, when a period ends and how many of its days are left.
  */
 package com.ximalaya.ting.android.car.opensdk.model.vip;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Description: 免密支付信息 主要包括签约、解约
  */
 public class IOTSignStatus {
 
+    /**
+     * Result of the day arithmetic when the duration text is missing or is not a usable number.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     @SerializedName("channel_type_id")
     private int channelTypeId;
@@ -23,8 +34,8 @@
     private int domain;
 
     /**
-     * A String here, as in IOTProduct, so it passes along without conversion but needs parsing
-     * before any day arithmetic.
+     * A String here, as in IOTProduct, so it passes along without conversion. Day arithmetic reads
+     * it through parseDurationDays().
      */
     @SerializedName("duration_days")
     private String durationDays;
@@ -69,6 +80,23 @@
         return durationDays;
     }
 
+    /**
+     * Reads the duration text as a number of days. Surrounding spaces are ignored.
+     *
+     * @return the days, or DURATION_UNKNOWN when the text is missing, negative or not a whole number
+     */
+    public int parseDurationDays() {
+        if (durationDays == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(durationDays.trim());
+            return days < 0 ? DURATION_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -89,6 +117,43 @@
         return statusId;
     }
 
+    /**
+     * Works out when a period ends: at the same time of day as its start, the duration's number of
+     * calendar days later.
+     *
+     * @param startMillis start of the period, in milliseconds since the epoch
+     * @param zone        time zone whose calendar days are counted
+     * @return the first moment after the period, or DURATION_UNKNOWN when the duration is unknown
+     */
+    public long periodEndMillis(long startMillis, TimeZone zone) {
+        int days = parseDurationDays();
+        if (days == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the days left in a period, the running day included.
+     *
+     * @return the full duration up to the start, 0 from the end on, or DURATION_UNKNOWN when the
+     * duration is unknown
+     */
+    public int remainingDays(long startMillis, long nowMillis, TimeZone zone) {
+        int days = parseDurationDays();
+        if (days == DURATION_UNKNOWN || nowMillis <= startMillis) {
+            return days;
+        }
+        if (nowMillis >= periodEndMillis(startMillis, zone)) {
+            return 0;
+        }
+        long elapsedMillis = wallClockMillis(nowMillis, zone) - wallClockMillis(startMillis, zone);
+        return (int) Math.max(1, days - elapsedMillis / DAY_MILLIS);
+    }
+
     public void setChannelTypeId(int channelTypeId) {
         this.channelTypeId = channelTypeId;
     }
@@ -101,6 +166,9 @@
         this.domain = domain;
     }
 
+    /**
+     * Stores the text as given, unchecked; parseDurationDays() tells whether it is usable.
+     */
     public void setDurationDays(String durationDays) {
         this.durationDays = durationDays;
     }
@@ -124,4 +192,11 @@
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Shifts a moment by the zone's offset, so that days stay equally long across clock changes.
+     */
+    private static long wallClockMillis(long millis, TimeZone zone) {
+        return millis + zone.getOffset(millis);
+    }
 }
